Tapping like on a similar event several times in quick succession sends a separate like request for every tap, even while the first request for that event is still running. The requests overlap, each is resolved against whatever reaction its click carried, and the reaction shown can end up wrong.

While a like for an event is pending, further like clicks on that same event should be ignored. Clicks on other events must keep working in parallel, and the event must accept a new click once its request has succeeded or failed, so that retrying and un-liking remain possible.

Today bind takes every OnLikeClick and passes it straight to flatMap, which calls repository.setLike for each one. The comment above it says so openly: each click's request runs on its own and every outcome reaches the store. That is right for clicks on different events, but it also holds for two clicks on the same event, and nothing in the chain tells the two cases apart.

The overlap matters because of how a success is resolved. When the response has no reactionMe, the new reaction is derived from action.event.likes, which is the event as it was when the click was made. Two fast clicks probably carry the same event data, because the store has had no outcome to apply between them. Both then derive the same answer, although the second request most likely flips the first one back on the server.

Take an event with id 7 whose previous reactionMe is NONE, clicked twice before any response, with both responses successful and lacking a reaction. Under the present lines setLike(7) is called twice and the store gets Succeed with id 7 and LIKED twice. If the server toggles on each call, it ends with no like while the screen says liked. With the new lines the first click is accepted, the second is dropped while the first is pending, setLike(7) is called once, and a single Succeed with LIKED arrives.

Replacing flatMap with switchMap would be the shortest change, but it would be wrong here: a click on event 8 would unsubscribe from the pending request for event 7, and the outcome for 7 would be lost. concatMap would stop the overlap, but it would queue the second tap and still send it with old event data, and it would also make event 8 wait for event 7. A time-based throttle has no link to how long a request takes. What I need is a rule per event that lasts as long as the request does.

The store's state is not a good source for that rule either. EventReactionProgress.Loading is emitted as a bare value with no event id, so it cannot say which event is busy. I therefore keep the ids of pending likes in a set that is local to bind. The filter uses the result of add: it is true for an id that is not yet in the set, which lets the click through, and false for an id already there, which drops the click. Checking and marking are thus one step, and no second click can slip in between them.

Releasing the id needs more care. I do it when an action other than Loading has been passed on, so both Failed and Succeed free the event, while any number of Loading emissions keeps it blocked. I prefer this to releasing on completion, because it also works if the repository's stream stays open after its result. Using doAfterNext rather than doOnNext means the outcome is handed downstream before the event accepts another click, which makes it less likely that the next click carries an outdated reaction. A request stream that completes with only Loading would leave its event blocked; that is improbable for a like request, but the repository still has to be checked for it.

The set can be touched from two threads, since clicks probably arrive on the main thread and results may come from a network thread. A synchronized set covers this, because each operation on it is a single add or remove. I declare its elements as Any, as only equality of the ids matters. An error thrown by a request stream already ends the whole flatMap, so there is no later click for which the id would have to be released.

The constructor stays as it is. The module registers the class with factoryOf(::SimilarEventsReactionsMiddleware), so an extra constructor parameter would be something the container has to resolve, and this behaviour needs no setting. The explicit SimilarEventsAction type argument on switchMap is there because another operator now follows it, and I want the element type stated rather than inferred from the branches. The comments that promise statelessness and an outcome for every click have to change too, as both become untrue.

A test should drive setLike with a subject per event id. Two clicks on 7 before a result must give one call; clicks on 7 and 8 must give two calls, both subscribed at once. After Unavailable for 7, a further click must call setLike(7) again, and the same must hold after Actual. One more case should emit Loading twice and then click, confirming that the click is still dropped.

@@ -3,7 +3,9 @@
  * as reaction-progress actions. bind picks OnLikeClick from the action stream, calls
  * repository.setLike with the clicked event's id, and maps each ReactiveData emission to an
  * EventReactionProgress action. A failure also sends a ShowError event, and a success tells the
- * receiver the resolved reaction before Succeed is emitted.
+ * receiver the resolved reaction before Succeed is emitted. A click on an event whose previous
+ * like is still pending is dropped: it makes no request and yields no action. Clicks on different
+ * events do not affect each other.
  */
 package ru.draroza.screens.scenes.eventsStories.similarEvents.store.middleware
 
@@ -18,10 +20,12 @@
 import ru.draroza.screens.scenes.eventsStories.similarEvents.store.state.SimilarEventsEvent
 import ru.draroza.screens.scenes.eventsStories.similarEvents.store.state.SimilarEventsNavigation
 import ru.draroza.screens.scenes.eventsStories.similarEvents.store.state.SimilarEventsState
+import java.util.Collections
 
 /**
- * Keeps no state of its own: the repository performs the request and the receiver is told the
- * final reaction.
+ * The repository performs the request and the receiver is told the final reaction. The only thing
+ * remembered here is which events have a like pending. That lives inside a single bind call, so
+ * the middleware object itself holds no state.
  */
 class SimilarEventsReactionsMiddleware(
     private val repository: EventsRepository,
@@ -38,10 +42,21 @@
         events: Consumer<SimilarEventsEvent>,
         navigationCommands: Consumer<SimilarEventsNavigation>
     ): Observable<SimilarEventsAction> {
-        // flatMap runs each click's request on its own, so every click's outcome reaches the
-        // store.
-        return actions.ofType(SimilarEventsAction.OnLikeClick::class.java).flatMap { action ->
-            repository.setLike(action.event.id).switchMap { resource ->
+        // Ids of the events whose like request has not produced a result yet. Synchronized
+        // because clicks and results may arrive on different threads.
+        val pendingLikes = Collections.synchronizedSet(mutableSetOf<Any>())
+
+        // add returns false for an id that is already pending, which drops the repeated click.
+        // Checking and marking in one call leaves no gap for a second click to slip through.
+        val acceptedClicks = actions.ofType(SimilarEventsAction.OnLikeClick::class.java)
+            .filter { action -> pendingLikes.add(action.event.id) }
+
+        // flatMap runs each accepted click's request on its own, so likes of different events
+        // go in parallel and the outcome of each one reaches the store.
+        return acceptedClicks.flatMap { action ->
+            // The type is spelled out because doAfterNext follows, so it can't be taken from
+            // the return type of bind.
+            repository.setLike(action.event.id).switchMap<SimilarEventsAction> { resource ->
                 when (resource) {
                     is ReactiveData.Loading -> {
                         // Emitted for each Loading resource, so several can arrive before the
@@ -55,7 +70,9 @@
                         Observable.just(SimilarEventsAction.EventReactionProgress.Failed)
                     }
                     is ReactiveData.Actual -> {
-                        // Without a reaction in the response, derive it from the event's previous reaction
+                        // Without a reaction in the response, derive it from the event's previous
+                        // reaction. No other like of this event runs in parallel, so two
+                        // requests can't both be resolved from the same previous reaction.
                         val reaction = resource.data.likes.reactionMe ?: when (action.event.likes?.reactionMe) {
                             // For example, an event whose previous reactionMe is NONE or DISLIKED
                             // becomes LIKED after a successful request with no reaction in the
@@ -77,6 +94,13 @@
                         )
                     }
                 }
+            }.doAfterNext { progress ->
+                // Failed and Succeed both end the pending like, so the event can be clicked
+                // again. This happens after the outcome is passed on, so that the next click is
+                // more likely to carry the updated reaction.
+                if (progress !is SimilarEventsAction.EventReactionProgress.Loading) {
+                    pendingLikes.remove(action.event.id)
+                }
             }
         }
     }
